When the device configuration changes during a recording, for example on rotation, the floating button jumps back to the corner chosen in settings, even if the user has dragged it elsewhere. It can then cover the very content they moved it away from. The button should stay in the corner the user left it in, fitted to the new screen size. A button that has never been placed should still use the configured corner.

On a configuration change, onConfigurationChanged detaches the overlay, sets fabLayoutParams to null, recomputes the screen size and calls setupViews. The null is deliberate: as the comment there says, it makes setupViews choose the configured corner for the new bounds instead of keeping the old position. Stale margins are avoided, but the user's choice of corner goes with them. Any configuration change that reaches this method has that effect, even one that leaves the size alone.

Simply not clearing fabLayoutParams would be the smaller step, but it would carry pixel margins measured for one screen onto another, which is what the present code rightly avoids. What should survive is the corner, not the coordinates. So I read two facts before detach, whether the button is on the right and whether it is at the top, while minX, maxX and topBound still describe the old layout. I then let setupViews run as it does today and move the button to the matching corner of the fresh bounds. The configured corner is applied for a moment first, but the second move happens in the same call, so I accept that rather than adding parameters to setupViews.

The two tests differ on purpose. Horizontally, the midpoint between minX and maxX is enough. Vertically, a midpoint would be fragile, because DraggableFab can take its target Y from computeBottomInset, which follows the visible window, so with a keyboard open a button resting at the bottom may sit quite high. The top resting place is just topBound, so I count the button as at the top only when it is within half its own size of that, and as at the bottom otherwise. A button caught in mid-drag in the upper part of the screen therefore goes to the bottom, which seems acceptable.

Take old bounds with minX 0, maxX 888, topBound 72 and fabSize 168, bottom right as the configured corner, and a new maxX of 1808. A button at fabX 0, fabY 72 lands at x 1808 and the bottom under the present lines. Under the new ones 0 is not above 444 and the vertical distance is 0, so it goes to x 0 and the new topBound. A button raised by a keyboard to fabX 888, fabY 1108 is 1036 below the top, well over 84, so it stays bottom right.

If fabLayoutParams is already null beforehand, nothing has been placed and the configured corner stands. The field's comment needs mending, since it gives the configured corner as the reason for the clearing. A test should pin all four corners across a size change, the raised bottom case and the never-placed case. It still has to be checked whether a recreated activity attaches before this method runs, since the bounds would then already be the new ones.

@@ -162,7 +162,8 @@
 
     /**
      * Shared with DraggableFab. When it is null, setupViews places the button at the configured
-     * corner, which is why onConfigurationChanged clears it.
+     * corner. onConfigurationChanged clears it so that margins from the old bounds are not reused,
+     * and then moves the button back to the corner it was in.
      */
     FrameLayout.LayoutParams fabLayoutParams;
 
@@ -788,9 +789,14 @@
     void onConfigurationChanged(Configuration config) {
         Activity activity = com.instabug.library.tracking.c_2.c().a();
         if (activity != null) {
+            // Read before setupViews replaces the bounds that fabX and fabY belong to.
+            boolean wasPlaced = fabLayoutParams != null;
+            boolean atRight = isFabAtRight();
+            boolean atTop = isFabAtTop();
+
             detach();
-            // Cleared after detach, so setupViews places the button at the configured corner for
-            // the new bounds rather than keeping the old position.
+            // Cleared after detach, so setupViews starts from the configured corner for the new
+            // bounds rather than reusing margins measured for the old ones.
             fabLayoutParams = null;
             // Size comes from the new configuration's dp values and the application context's
             // density; for example, 411 dp at 2.625 gives 1078 px after truncation.
@@ -806,7 +812,28 @@
                                     config.screenHeightDp);
 
             setupViews(activity, screenWidth, screenHeight);
-        }
+
+            // A button that was already placed returns to its own corner within the new bounds.
+            if (wasPlaced && fab != null) {
+                fab.moveTo(atRight ? maxX : minX, atTop ? topBound : bottomBound);
+            }
+        }
+    }
+
+    /**
+     * @return true if the button is nearer to maxX than to minX
+     */
+    private boolean isFabAtRight() {
+        return fabX > (minX + maxX) / 2;
+    }
+
+    /**
+     * @return true if the button is within half its size of topBound
+     */
+    private boolean isFabAtTop() {
+        // The bottom resting place follows the visible window frame and can be high up while the
+        // keyboard is open, so only the distance to the top is tested.
+        return fabY - topBound <= fabSize / 2;
     }
 
     // ==================== Gesture Helpers ====================
